The linear regression trends for a key's bucket history ignore time. Bucket keys are ordered as plain strings, so a history whose timestamps cross into a longer digit count, such as 940 next to 1000, puts the earliest bucket last. Each bucket's x is also just its rank, so a missing bucket is treated as if the next one came straight after. Both problems bend the stored slope, correlation and confidence intervals. Buckets should be fitted in true time order, and gaps in the history should show as gaps. An unbroken history should give the same fit as it does now.

Right now calculateLinearRegression builds its series by copying the incoming map into a new TreeMap<String, String> and taking the values in that order. The x for the i-th value is i + 1. The comment says x follows the buckets in time order, but that only holds when every bucket key has the same number of characters, because the TreeMap compares the keys as strings. The comment inside the loop admits the second limitation: buckets are treated as evenly spaced whatever the gaps between their timestamps.

Both problems come from treating bucket keys as opaque strings. The keys are probably bucket timestamps. persist fetches them per interval through getBucketSums and getBucketCounts and uses them only as map keys. When they are whole numbers, they carry the ordering and the spacing the fit needs, and the current code throws both away.

Here is a concrete case of wrong ordering. Take seven buckets 940, 1000, 1060, 1120, 1180, 1240 and 1300, 60 apart. String order gives "1000", "1060", "1120", "1180", "1240", "1300", "940". The oldest bucket lands at x = 7, the newest real position, and the regression sees a rising series suddenly drop at the end. The slope, correlation coefficient and all three slope confidence intervals come out wrong, and persistLinearRegression stores them as they are.

Here is a concrete case of a gap. Take buckets 1000, 1060, 1120, 1240, 1300, 1360 and 1420, where 1180 has no entry, perhaps because nothing arrived in that period. Today the x values are 1 through 7. The jump from 1120 to 1240 counts as one step when it is really two, so the slope per bucket is overstated for anything growing steadily.

My plan is to sort the keys numerically whenever all of them parse as whole numbers, and to place each bucket by its distance from the first one. I measure that distance in units of the smallest positive step between neighbouring sorted buckets. For the gap example the step is 60, and x becomes 1, 2, 3, 5, 6, 7, 8. For an unbroken history every neighbour gap equals the step, so x is 1, 2, ..., n exactly as today, and the stored coefficients keep their meaning of change per bucket. That matters because the regression results are persisted and probably read elsewhere. I do not want the unit of the slope to change, for example to change per second, which is what using raw timestamps as x would do.

I considered using the raw timestamp differences directly, scaled by the interval length. The only interval information the method has is its name, such as whatever strings the bucket map carries, and I do not want to guess a duration from a label. The smallest observed gap is a proxy that needs no outside knowledge. It is right whenever at least two adjacent buckets are present, and with seven or more points that is almost certain in practice. If every bucket happened to sit two intervals apart, the step would read as the doubled interval. x would then still be 1..n, which is no worse than today.

When any key fails to parse as a long, I fall back to the current behaviour. The keys are sorted as strings and x is the 1-based rank. The same fallback applies when the step works out to zero, which can only happen if distinct keys parse to the same number, such as "01" and "1". Then every bucket keeps its rank rather than dividing by zero. If some gaps are zero but others are positive, the duplicates simply share an x value, which the least-squares fit handles without trouble.

I split this into three small private helpers next to calculateLinearRegression. parseTimestamps returns the keys as longs, or null if any key is not a whole number. Keys are trimmed before parsing so that stray whitespace does not force the fallback. sortBuckets orders the key set, using a numeric Comparator when parsing succeeds and Collections.sort otherwise. bucketPositions computes the x list for the sorted keys. The y values are then read with values.get for each sorted key instead of through the copied TreeMap, so the temporary data list goes away. The method's signature, its public visibility and the seven-point threshold stay as they are. The three calls from persist with "values", "counts" and "sums" are untouched, and so is the way persist fills its own TreeMap of means. That map's ordering no longer matters because ordering now happens inside the regression method.

The new code needs Collection, Collections, Comparator and List from java.util. TreeMap stays imported because persist still builds the values map with it. The header comment should also say how x is chosen now, since a reader of the class summary would otherwise assume positional x. The loop comment about evenly spaced buckets becomes false and has to be rewritten. The "time order" comment becomes true for numeric keys and should say so.

There are a few edge cases. Negative numbers and very large longs parse fine, and the subtraction between sorted neighbours stays non-negative. Overflow is not a realistic concern for timestamp-sized values. A map mixing numeric and non-numeric keys falls back entirely to string order rather than ordering half of it, which keeps the behaviour predictable. Because parseTimestamps runs on the already sorted list inside bucketPositions, the timestamps line up index for index with the keys and with yValues.

A test should check three things. First, the 940..1300 history fits with 940 at x = 1 and gives a positive slope for an increasing series. Second, the history missing 1180 gives x values 1, 2, 3, 5, 6, 7, 8. Third, an unbroken numeric history and a set of non-numeric keys both produce exactly the coefficients the current code produces. The third check guards the stored results for the common case.

@@ -4,6 +4,8 @@
  * calculateLinearRegression three times: on those means, on the counts and on the sums, each
  * stored under its own variable label. A fit needs at least seven buckets, and shorter histories
  * are skipped silently. Each tuple ends with one emitted true.
+ * When every bucket key is a whole number the buckets are ordered numerically and x measures the
+ * distance from the first bucket in bucket steps, so gaps in the history stay visible to the fit.
  */
 package com.mibetec.storm.bolts.functions.calculations;
 
@@ -13,7 +15,11 @@
 import com.mibetec.storm.utils.regression.LinearRegressionModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -86,15 +92,17 @@
         {
             ArrayList<Double> xValues = new ArrayList<Double>();
             ArrayList<Double> yValues = new ArrayList<Double>();
-            // x follows the buckets in time order, whatever the order of the map handed in
-            ArrayList<String> data = new ArrayList<String>(new TreeMap<String, String>(values).values());
+            // x follows the buckets in time order, whatever the order of the map handed in;
+            // numeric keys are compared as numbers, any other keys as strings
+            List<String> buckets = sortBuckets(values.keySet());
+            List<Double> positions = bucketPositions(buckets);
 
             for (int i = 0; i < dataSize; i++)
             {
-                // x is the 1-based position of the bucket after its keys are sorted as strings, so
-                // buckets are treated as evenly spaced whatever the gaps between their timestamps.
-                xValues.add((double)i + 1);
-                yValues.add(Double.parseDouble(data.get(i)));
+                // x counts bucket steps from the earliest bucket, so a missing bucket leaves a
+                // hole in x; non-numeric keys keep their 1-based position.
+                xValues.add(positions.get(i));
+                yValues.add(Double.parseDouble(values.get(buckets.get(i))));
             }
 
             LinearRegressionModel lrm = new LinearRegressionModel(xValues, yValues);
@@ -112,4 +120,81 @@
             api.persistLinearRegression(projectId, dimension, key, interval, coefficients, confidenceIntervals, correlationCoefficient, variable);
         }
     }
+
+    // Orders bucket keys by time. When every key is a whole number the keys are compared as
+    // numbers, so "940" comes before "1000"; otherwise they are sorted as strings.
+    private List<String> sortBuckets(Collection<String> keys)
+    {
+        List<String> sorted = new ArrayList<String>(keys);
+
+        if (parseTimestamps(sorted) == null)
+        {
+            Collections.sort(sorted);
+        }
+        else
+        {
+            Collections.sort(sorted, new Comparator<String>() {
+                public int compare(String a, String b)
+                {
+                    return Long.valueOf(a.trim()).compareTo(Long.valueOf(b.trim()));
+                }
+            });
+        }
+        return sorted;
+    }
+
+    // Returns the bucket keys as numbers, or null when any key is not a whole number.
+    private List<Long> parseTimestamps(List<String> buckets)
+    {
+        List<Long> timestamps = new ArrayList<Long>();
+
+        for (String bucket : buckets)
+        {
+            try
+            {
+                timestamps.add(Long.valueOf(bucket.trim()));
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        return timestamps;
+    }
+
+    // Gives each sorted bucket its x value. Numeric keys are placed by their distance from the
+    // first bucket, measured in the smallest positive step between neighbouring buckets, so an
+    // unbroken history gives 1, 2, 3, ... Keys that are not numbers, or whose step is zero, keep
+    // their 1-based position.
+    private List<Double> bucketPositions(List<String> buckets)
+    {
+        List<Double> positions = new ArrayList<Double>();
+        List<Long> timestamps = parseTimestamps(buckets);
+        long step = 0;
+
+        if (timestamps != null)
+        {
+            for (int i = 1; i < timestamps.size(); i++)
+            {
+                long gap = timestamps.get(i) - timestamps.get(i - 1);
+                if (gap > 0 && (step == 0 || gap < step))
+                {
+                    step = gap;
+                }
+            }
+        }
+
+        for (int i = 0; i < buckets.size(); i++)
+        {
+            if (step > 0)
+            {
+                positions.add(1.0 + (double)(timestamps.get(i) - timestamps.get(0)) / step);
+            }
+            else
+            {
+                positions.add((double)i + 1);
+            }
+        }
+        return positions;
+    }
 }
